The work form says a work carries at most 19 detail images, and its counter reads "n/19", but nothing holds to that number. Once 19 images are in the grid, the plus cell still shows and another image can still be added, so the counter climbs to "20/19" and beyond. Loading a saved work with more detail images fills the grid past the limit in the same way. The limit should really apply: a full grid should stop offering or accepting new images. A loaded set should be cut at the limit. Deleting from a full grid should make adding possible again, and the counter should never read above "19/19".

The fragment keeps its detail images in itemList, with one placeholder plus tile always last. The number 19 appears in two places. It is the initial capacity of the ArrayList, which limits nothing, and it is the hard-coded denominator in getTotalImage, which only formats text. None of the code that grows the list checks a maximum. addItems(ImageItem) drops the tile, appends the item, adds a fresh tile and rewrites the counter, however many images are already there. addItems(List<DetailImage>) clears the list and copies every non-"nodata" URL. getCount returns itemList.size(), so the plus cell is always part of the grid and can always be tapped.

Here is what that gives today. With 19 images and the tile, itemList.size() is 20. getCount is 20, the counter reads "19/19", and the plus cell is still on screen. One more addItems(item) makes the size 21 and the counter "20/19". In the same way, a saved work whose detail list has 22 entries, one of them "nodata", leaves 21 images plus the tile and a counter of "21/19".

I want one constant for the limit, MAX_IMAGE_COUNT = 19. It should sit next to TAG, be public so the subclass can use it, and be used everywhere the bare 19 now stands. getTotalImage keeps its exact output, "n/19", but takes the denominator from the constant. The list's initial capacity becomes MAX_IMAGE_COUNT + 1, which is the size of a full list with its tile. The comment above it no longer has to explain that 19 is "only" a capacity.

The main design question is how a full grid stops offering the plus cell. The obvious idea is to drop the tile from itemList once the limit is reached. I reject that. Every method in the adapter assumes the tile is last: addItems(ImageItem) removes the last element blindly, getView marks the last position as the plus cell, and the delete handler relies on the tile never being a removable index. The subclass probably reads itemList too when it uploads images, so breaking the invariant there would cause silent off-by-one errors. Another option is to override isEnabled so the plus cell ignores taps. That still leaves an empty-looking cell in the grid and depends on how the click listener, which is probably wired in the subclass, treats disabled positions. Changing getCount is the cleanest lever. When the grid is full it returns itemList.size() - 1, so the GridView never asks for the last position. The tile stays in the list, getView's position test stays correct, and no cell exists for the user to tap.

For that test and for the counter I want small fragment-level helpers. getImageCount returns the list size minus the tile, clamped at zero. This is the clamp that now sits inline in onCreateView. getRemainingImageCount returns the room left, and isImageListFull reports whether the count has reached the maximum. updateImageCount writes getTotalImage(getImageCount()) into imageCntText. The adapter methods and the delete handler now each repeat imageCntText.setText(getTotalImage(itemList.size() - 1)), and onCreateView has its own clamped version. All of them call updateImageCount instead, so the counter and the getCount decision read the same numbers. These helpers are public because the picker code in the subclass will want to know how many images it may still offer.

addItems(ImageItem) checks isImageListFull before it touches the list. When the grid is full it logs the refusal and returns false, and the list and counter stay as they are. Otherwise it behaves as before and returns true. Changing the return type from void to boolean keeps every existing call statement compiling. A caller that ignores the result gets the old behaviour up to the limit and a no-op beyond it, which is exactly what the task asks for.

Callers that pick several images at once should not have to loop and stop at the first false. I add a batch method, addImageItems, for them. It computes the remaining room while the tile is still present, removes the tile once, appends at most that many items, restores the tile, and notifies and refreshes the counter only once. It returns how many items it accepted. If there is no room, or the input is empty, it returns 0 without touching the list. For example, with 17 images and three items offered, two are added, it returns 2, the counter reads "19/19", and the plus cell disappears.

addItems(List<DetailImage>) keeps its order and its "nodata" filtering. It adds an item only while itemList.size() is below MAX_IMAGE_COUNT. The tile has been cleared at that point, so the size equals the image count. Valid entries past the limit are counted in a skipped variable and logged once after the grid is rebuilt. In the 22-entry example with one "nodata", 19 images are kept, skipped is 2, and the counter reads "19/19". With exactly 19 valid entries nothing is skipped, and the grid shows 19 cells and no plus cell. The comment in showWorkInfo that says the loaded set replaces the grid gains the note that at most MAX_IMAGE_COUNT images are kept.

Deleting needs no new logic, only the shared counter refresh and a corrected comment. On a full grid of 20 entries, deleting one image leaves a size of 19 and an image count of 18. isImageListFull is then false, getCount returns 19, and the plus cell comes back as the last cell, with the counter at "18/19". The delete handler's comment says that removing from a full grid brings the plus cell back.

In onCreateView the inline count block becomes a single updateImageCount call. It runs before the adapter exists, but it only reads itemList and imageCntText, which are both ready at that point. A list kept from an earlier view still ends with its tile, so the counter comes out as before. The header comment at the top of the class now says that every mutating method also respects the cap and that the plus cell is left out while the grid is full.

One edge case deserves a careful look. If the subclass ever appends to itemList directly and pushes it past the limit, getCount still subtracts one, so the tile stays hidden. The counter would then read, say, "20/19". The adapter paths can no longer produce that state, and trimming such a list behind the caller's back would be a different change. The plus branch in getView keeps its position test. When the grid is full that branch is simply never reached.

A test should pin down several points. A list of the tile alone gives getImageCount 0, getCount 1 and "0/19". With 18 images, addItems(item) returns true, getCount becomes 19 and the counter "19/19". A further addItems(item) returns false and leaves the size at 20. addImageItems with 17 images and three items returns 2. addItems(List) with 22 entries, one "nodata", keeps 19 images followed by the tile. Deleting position 0 from a full grid gives getCount 19 and "18/19", and the last item is still the tile.

@@ -5,7 +5,9 @@
  * requestWorkInfo fetches the saved work over Retrofit, and on success showWorkInfo fills the
  * fields and images. itemList always ends with one placeholder "plus" tile that is not counted as
  * an image. Every method that changes the list keeps that tile last and then rewrites the "n/19"
- * counter from size minus one.
+ * counter from size minus one. The list never grows past MAX_IMAGE_COUNT images: adding to a full
+ * grid is refused, a loaded set is cut at the limit, and the plus cell is left out of the grid
+ * while it is full.
  */
 package com.valvolin.fam.register.fragment.work;
 
@@ -64,6 +66,11 @@
 public class WorkRegisterFragment extends BaseFragment {
 
     public static final String TAG = WorkRegisterFragment.class.getCanonicalName();
+    /**
+     * Most detail images a work may carry. The plus tile is not counted, so a full itemList holds
+     * this many images followed by the tile.
+     */
+    public static final int MAX_IMAGE_COUNT = 19;
     @InjectView(R.id.gridView) ScrollableGridView gridView;
     @InjectView(R.id.image_cnt_text) TextView imageCntText;
     @InjectView(R.id.scrollview) ScrollView scrollview;
@@ -82,10 +89,10 @@
     int currentPos = 0;
     GridViewAdapter adapter;
     /**
-     * 19 is only the initial capacity. getTotalImage uses the same number as the displayed
-     * maximum.
-     */
-    public ArrayList<ImageItem> itemList = new ArrayList<ImageItem>(19);
+     * Sized for a full list: MAX_IMAGE_COUNT images and the plus tile. getTotalImage shows the
+     * same number as the maximum, and the adapter refuses to grow the list beyond it.
+     */
+    public ArrayList<ImageItem> itemList = new ArrayList<ImageItem>(MAX_IMAGE_COUNT + 1);
     /**
      * These strings start empty rather than null, so the TextUtils.isEmpty checks in showMainImage
      * treat "no image yet" and "empty URL" alike.
@@ -119,13 +126,9 @@
         // them; that needs a call to setViewClickable(true).
         setViewClickable(false);
 
-        // Subtracts the plus tile from the count, so a fresh list of just the tile shows "0/19".
-        // The clamp keeps the text from ever going negative.
-        int imageCnt = itemList.size() - 1;
-        if (imageCnt < 0) {
-            imageCnt = 0;
-        }
-        imageCntText.setText(getTotalImage(imageCnt));
+        // Writes the counter for whatever the list already holds, without the plus tile, so a
+        // fresh list of just the tile shows "0/19".
+        updateImageCount();
 
         // The adapter is given the same itemList object, so its edits and the fragment's count
         // text always describe one list.
@@ -271,8 +274,8 @@
                     listDetailImg.add(detailImage);
 
                 }
-                // Replaces the whole grid with these images. Any images already in the list are
-                // dropped, not merged.
+                // Replaces the whole grid with these images, keeping at most MAX_IMAGE_COUNT of
+                // them. Any images already in the list are dropped, not merged.
                 adapter.addItems(listDetailImg);
             }
 
@@ -334,7 +337,43 @@
      * Example: 3 gives "3/19". Callers pass the list size minus the plus tile.
      */
     public String getTotalImage(int cnt) {
-        return String.valueOf(cnt) + "/" + String.valueOf(19);
+        return String.valueOf(cnt) + "/" + String.valueOf(MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Number of real images in itemList, without the plus tile. The clamp keeps it from going
+     * negative before the tile has been added.
+     */
+    public int getImageCount() {
+        int imageCnt = itemList.size() - 1;
+        if (imageCnt < 0) {
+            imageCnt = 0;
+        }
+        return imageCnt;
+    }
+
+    /**
+     * How many more images fit before the grid is full. Example: with 17 images this is 2, with
+     * 19 it is 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    /**
+     * True once MAX_IMAGE_COUNT images are present. The adapter then refuses new images and
+     * leaves the plus cell out of the grid.
+     */
+    public boolean isImageListFull() {
+        return getImageCount() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Rewrites the "n/19" counter from the current list. Every method that changes the list ends
+     * with this call.
+     */
+    public void updateImageCount() {
+        imageCntText.setText(getTotalImage(getImageCount()));
     }
 
     public class GridViewAdapter extends ArrayAdapter<ImageItem> {
@@ -391,37 +430,86 @@
 
 
         /**
-         * Includes the plus tile, so the grid always shows one more cell than the counter.
+         * Includes the plus tile while there is room for more images, so the grid shows one more
+         * cell than the counter. Once MAX_IMAGE_COUNT images are present the tile stays in
+         * itemList but is left out here, so the grid offers no cell for adding another image and
+         * getView is never asked for the tile's position.
          */
         @Override
         public int getCount() {
+            if (isImageListFull()) {
+                return itemList.size() - 1;
+            }
             return itemList.size();
         }
 
         /**
          * Expects the plus tile to be present; on an empty list remove(-1) would throw. Example:
          * [a, plus] drops the tile to give [a], appends b to give [a, b], then re-adds the tile
-         * for [a, b, plus], and the counter reads "2/19".
+         * for [a, b, plus], and the counter reads "2/19". Returns false and leaves the list and
+         * the counter untouched when the grid already holds MAX_IMAGE_COUNT images.
          */
-        public void addItems(ImageItem item) {
+        public boolean addItems(ImageItem item) {
+            if (isImageListFull()) {
+                Log.d(TAG, "[addItems:full  " + getTotalImage(getImageCount()));
+                return false;
+            }
             int plusImagePos = itemList.size() - 1;
             itemList.remove(plusImagePos);
             itemList.add(item);
             addPlusImage();
             notifyDataSetChanged();
-            imageCntText.setText(getTotalImage(itemList.size() - 1));
+            updateImageCount();
+            return true;
+        }
+
+        /**
+         * Adds several images in one pass, keeping the plus tile last, and refreshes the grid
+         * once. Items beyond the remaining room are ignored. Returns how many were added.
+         * Example: with 17 images and three items, two are added, the counter reads "19/19" and
+         * the plus cell leaves the grid.
+         */
+        public int addImageItems(List<ImageItem> items) {
+            int room = getRemainingImageCount();
+            if (room == 0 || items.isEmpty()) {
+                Log.d(TAG, "[addImageItems:nothing added  " + getTotalImage(getImageCount()));
+                return 0;
+            }
+            int plusImagePos = itemList.size() - 1;
+            itemList.remove(plusImagePos);
+            int added = 0;
+            for (ImageItem item : items) {
+                if (added >= room) {
+                    break;
+                }
+                itemList.add(item);
+                added++;
+            }
+            addPlusImage();
+            notifyDataSetChanged();
+            updateImageCount();
+            if (added < items.size()) {
+                Log.d(TAG, "[addImageItems:skipped over limit  " + (items.size() - added));
+            }
+            return added;
         }
 
         public void addItems(List<DetailImage> list) {
 
             itemList.clear();
+            int skipped = 0;
             for (DetailImage detail : list) {
                 ImageItem item = new ImageItem(null, detail.getImageUrl());
                 // Entries whose URL is the literal "nodata" are skipped. For example, three
                 // details with one "nodata" give two images plus the tile, and the counter reads
-                // "2/19".
+                // "2/19". Valid entries past MAX_IMAGE_COUNT are counted but not kept; the tile is
+                // not in the list yet, so its size is the image count.
                 if (!TextUtils.equals(item.getUrl(), "nodata")) {
-                    itemList.add(item);
+                    if (itemList.size() < MAX_IMAGE_COUNT) {
+                        itemList.add(item);
+                    } else {
+                        skipped++;
+                    }
                 }
 
                 Log.d(TAG, "[addItems:url  " + item.getUrl());
@@ -436,7 +524,10 @@
             // ones, after the list was cleared and refilled.
             gridView.setAdapter(adapter);
 
-            imageCntText.setText(getTotalImage(itemList.size() - 1));
+            updateImageCount();
+            if (skipped > 0) {
+                Log.d(TAG, "[addItems:skipped over limit  " + skipped);
+            }
         }
 
         class ViewHolder {
@@ -458,12 +549,13 @@
                 Log.d(TAG, "[OnClickDeleteImage:pos   " + (int) view.getTag());
                 // The position stored in the field is also visible to the enclosing fragment. Only
                 // image rows show the delete control, so the removed index is never the plus tile,
-                // and the counter drops by one.
+                // and the counter drops by one. Deleting from a full grid makes room again, so
+                // getCount includes the plus cell once more.
                 currentPos = (int) view.getTag();
 
                 itemList.remove(currentPos);
                 notifyDataSetChanged();
-                imageCntText.setText(getTotalImage(itemList.size() - 1));
+                updateImageCount();
             }
 
             @Override
